Tapping a notification can crash instead of opening a screen. It happens when a listed running task reports no top activity, or when the edit screen to be resumed has a class outside the application's package name. Both situations should be handled, so the tap still lands somewhere useful.

There are two weak spots, and both come from trusting the top activity of a running task too much. The search through `runningTasks` passes each entry to `TextUtil.isValidate`, then calls `getPackageName()` on `runningTaskInfo.topActivity` straight away. The platform can hand out a task whose `topActivity` is null, and one such entry ahead of ours ends the loop with a NullPointerException. The second spot is the resume intent, which takes a complete component apart and glues the class name together again from the package name and `getShortClassName()`.

That gluing only works when the class sits under the package name. With package `com.example.app` and class `com.example.app.edit.CropActivity`, the short name is `.edit.CropActivity` and the result is right. With class `com.example.editor.CropActivity`, `getShortClassName()` returns the full name, so the component asks for `com.example.appcom.example.editor.CropActivity`. No such class exists, and `startActivity` throws ActivityNotFoundException. An application id that differs from the source package, or an edit screen from a library, is enough to get there.

For the resume I pass `recentInfo.topActivity` to `setComponent` as it is. The first example yields an equal component, and the second now names the real class. I considered catching ActivityNotFoundException around `startActivity`, but that would hide a name we build wrongly ourselves and still not bring the edit screen back. In the search I skip an entry without a top activity and carry on, rather than giving up at once, because our own task may come later in the list. For a null entry followed by our task, the present loop throws and the new one returns our task. If nothing matches, the loop simply ends, as it does today for a list of foreign tasks.

The package comparison keeps using `contains`, since tightening it is a separate question. `HomeTabActivity` also calls `toIntent`, so it benefits without any change to its calls. A test should pin down a list whose first entry has a null `topActivity` and whose second is ours, a list with only null top activities, and the resumed component for a class inside and a class outside the package name.

@@ -156,8 +156,10 @@
                 Intent intent1 = new Intent();
                 intent1.setAction(Intent.ACTION_MAIN);
                 intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The class name is rebuilt as the package name plus the short class name.
-                intent1.setComponent(new ComponentName(recentInfo.topActivity.getPackageName(),recentInfo.topActivity.getPackageName() + recentInfo.topActivity.getShortClassName()));
+                // The reported component is used as is. Rebuilding the class name from the package
+                // name would name a missing class, and startActivity would throw, whenever the
+                // activity's class is not under the application's package name.
+                intent1.setComponent(recentInfo.topActivity);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent1);
             }else {
@@ -296,8 +298,15 @@
                     .getRunningTasks(220);
             if (runningTasks != null && runningTasks.size() > 0) {
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                    if(TextUtil.isValidate(runningTaskInfo) && runningTaskInfo.topActivity.getPackageName().contains(context.getPackageName()))
+                    // A task can be listed without a top activity. Such an entry is skipped and the
+                    // search goes on, because this app's own task may come later in the list.
+                    ComponentName topActivity = TextUtil.isValidate(runningTaskInfo) ? runningTaskInfo.topActivity : null;
+                    if(topActivity == null){
+                        continue;
+                    }
+                    if(topActivity.getPackageName().contains(context.getPackageName())){
                         return runningTaskInfo;
+                    }
                 }
             }
         }
